The actions bottom sheet draws a line between neighbouring actions only when it has neither a title nor a subtitle. As soon as either is set, the actions are listed with no lines, and the screen that opens the sheet has no say in this. A long list under a heading is therefore harder to scan than the same list without one. Let a caller ask for lines between the actions in a sheet with a heading too. Sheets opened the way they are today must look the same, and the choice must survive recreation of the sheet.

The rule about lines sits in the branch that fills the rows. When both `data.title` and `data.subtitle` are null, the code hides `toolbar` and puts a `SnippetConfigSeparatorType("line")` between neighbouring items. Otherwise it calls `itemsList.addAll` on the items and nothing goes between them. Two separate decisions, whether a header exists and whether rows are divided, hang on one condition.

The caller cannot influence this, because `show` takes only a `FragmentManager` and a `NextPageActionSheetData`. A screen that wants a heading and divided rows would have to drop the heading to get the lines. That is a poor trade, since the heading is often what tells the user what the actions apply to.

The simplest idea would be to draw lines in every sheet. I reject it because it changes the look of every sheet with a title or subtitle that exists today, and nobody asked for that. The cart observer and the review listing communicator both open the sheet with two arguments, and they should keep getting exactly what they get now. So the lines under a header have to be opt-in, with off as the default.

The next question is where the option lives. A field on `NextPageActionSheetData` would be possible, but that type belongs to the shared UI library and is probably filled from a response, so it is the wrong place for a choice made by the opening screen. A third parameter on `show`, `separateItems`, which defaults to `false`, keeps the choice with the caller and keeps the change inside this class.

A Kotlin default value keeps two-argument calls from Kotlin source compiling, but by itself it does not keep a two-argument method for Java callers. I therefore mark `show` with `@JvmOverloads`, so that the old signature still exists beside the new one. The inner call to `show(manager!!, "ActionsBottomSheet")` passes a `String` second, so it still resolves to the fragment's own method and cannot be confused with the companion's function.

The option must travel in the arguments and not be set as a property on the new instance. The framework recreates a fragment through its empty constructor and hands the arguments back, so a property set only in `show` would silently return to `false` after a rotation. The sheet data already takes this route under `"model_data"`, and the flag goes into the same `Bundle`. I read it in `onCreateView`, right after the data, into `itemSeparatorsRequested`. Because the key is written in one place and read in another, I give it a private constant so that the two cannot drift apart.

Reading is tolerant of absence. `getBoolean` with a default of `false` covers a `Bundle` that lacks the key, for example one saved before the option existed, and the elvis operator covers missing arguments altogether. Missing sheet data still leads to `dismiss()` as it does now, and the flag has no part in that decision.

For the rows themselves, I could copy the separator loop into the header branch, but the existing expression is already awkward. It chains `takeIf`, `forEachIndexed` and an elvis fallback, so that lists of zero or one item take a different path from longer ones. A second copy would double that. Instead I move the work into a small private function, `buildRows`, which takes the items and a Boolean that says whether to separate them. It places a line before every item except the first, so short lists need no special path and a trailing line cannot occur.

The condition passed to `buildRows` is `hasNoHeader || itemSeparatorsRequested`. Sheets without a header therefore keep their lines whatever the caller passes, which means that `false` does not remove lines from them. I state this in the comment on the parameter, because a reader could otherwise take `false` to mean no lines anywhere. Hiding `toolbar` still depends only on the header, so asking for lines never affects whether that row is shown.

Take a sheet with the title "Manage review" and the items Edit, Share and Delete. The present lines go to the `else` branch and hand the adapter three rows: Edit, Share, Delete. With the new lines and a two-argument call, `hasNoHeader` is false and the flag is false, so the result is the same three rows. With `separateItems = true` the adapter gets five rows: Edit, line, Share, line, Delete. If title and subtitle are both null, the same three items give those five rows both before and after, with or without the flag.

The small lists matter as well. One item gives one row in every combination, since the only index is 0 and no line is placed before it. An empty list gives no rows. Null items also give an empty list, because `buildRows` starts from an empty `ArrayList` and skips the loop, so `setItems` still receives a non-null list as it does today. The line rows are of the same type that sheets without a header already use, so the adapter probably needs nothing new to draw them. What I still want to check on a device is the vertical spacing around the lines beneath a heading.

A test should pin down the rows handed to the adapter for the four combinations of header and flag with three items, and also for one item and for null items with the flag on. One case should set only a subtitle, because either text alone counts as a header. Another should open the sheet with `separateItems = true`, recreate the host and expect the lines to be there still. The most important check is the plain two-argument call with a title, which must produce no line rows at all.

@@ -5,6 +5,10 @@
  * call back into onButtonClicked through ActionsBottomSheetButtonVR(this). That method passes the
  * item and extraData to the listener found in onAttach, then dismisses. The listener is only held
  * between onAttach and onDetach.
+ *
+ * Neighbouring items are divided by lines when the sheet has neither a title nor a subtitle. With a
+ * header, they are divided only if the caller of show() asked for it; that choice is kept in the
+ * arguments too, so it survives recreation of the fragment.
  */
 package com.zomato.android.zcommons.bottomsheets
 
@@ -58,13 +62,31 @@
     private lateinit var title: ZTextView
     private lateinit var subtitle: ZTextView
     private var actionSheetData: NextPageActionSheetData? = null
+    /**
+     * Read from the arguments in onCreateView; true when the caller wants lines between the items
+     * even though the sheet has a title or subtitle.
+     */
+    private var itemSeparatorsRequested = false
     private var adapter: UniversalAdapter? = null
 
     companion object {
-        fun show(manager: FragmentManager?, nextPageActionSheetData: NextPageActionSheetData?) {
+        private const val KEY_SEPARATE_ITEMS = "separate_items"
+
+        /**
+         * Opens the sheet. Set separateItems to get a line between neighbouring items in a sheet
+         * that has a title or subtitle. A sheet without either always has these lines, whatever
+         * is passed here.
+         */
+        @JvmOverloads
+        fun show(
+            manager: FragmentManager?,
+            nextPageActionSheetData: NextPageActionSheetData?,
+            separateItems: Boolean = false,
+        ) {
             ActionsBottomSheet().apply {
                 arguments = Bundle().apply {
                     putSerializable("model_data", nextPageActionSheetData)
+                    putBoolean(KEY_SEPARATE_ITEMS, separateItems)
                 }
                 // The !! throws a NullPointerException when no manager is passed, so callers must
                 // supply one.
@@ -98,6 +120,7 @@
         // If the data is missing or of another type, dismiss() is called. Setup still continues, but
         // the actionSheetData block in onViewCreated is skipped.
         actionSheetData = arguments?.getSerializable("model_data") as? NextPageActionSheetData
+        itemSeparatorsRequested = arguments?.getBoolean(KEY_SEPARATE_ITEMS, false) ?: false
         if (actionSheetData == null) {
             dismiss()
         }
@@ -193,27 +216,38 @@
                 View.GONE
             }
 
-            val itemsList: MutableList<UniversalRvData> = ArrayList()
-
-            if (data.title == null && data.subtitle == null) {
+            val hasNoHeader = data.title == null && data.subtitle == null
+            if (hasNoHeader) {
                 // Without a title or subtitle, the whole header row is hidden.
                 toolbar.visibility = View.GONE
-                // With more than one item, a line separator goes between neighbouring items
-                data.items?.takeIf { it.size > 1 }?.forEachIndexed { index, item ->
-                    itemsList.add(item)
-                    // For example, three items give item0, line, item1, line, item2. The elvis
-                    // branch runs only when items has zero or one entries, and adds them
-                    // unchanged. Nothing is added when items is null.
-                    if (index != data.items?.lastIndex) itemsList.add(SnippetConfigSeparatorType("line"))
-                } ?: data.items?.let { itemsList.addAll(it) }
-            } else {
-                // With a header present, items are added as they are, without separators.
-                data.items?.let { itemsList.addAll(it) }
-            }
+            }
+
+            // Without a header the items are always separated; with one, only on request.
+            val itemsList = buildRows(data.items, hasNoHeader || itemSeparatorsRequested)
 
             // The list replaces the adapter contents, so null items leave an empty list.
             adapter?.setItems(itemsList)
         }
+    }
+
+    /**
+     * Returns the adapter rows for the given items, in the same order. With withSeparators set,
+     * three items give item0, line, item1, line, item2, and a single item stays alone. Null items
+     * give an empty list.
+     */
+    private fun buildRows(
+        items: List<UniversalRvData>?,
+        withSeparators: Boolean,
+    ): MutableList<UniversalRvData> {
+        val rows: MutableList<UniversalRvData> = ArrayList()
+        items?.forEachIndexed { index, item ->
+            // The line goes before every item but the first, so none trails the last item.
+            if (withSeparators && index > 0) {
+                rows.add(SnippetConfigSeparatorType("line"))
+            }
+            rows.add(item)
+        }
+        return rows
     }
 
     /**
